When uploading images for an attraction, there is no way to take a picked image back out of the row list. The adapter can append rows and redraw one row, but it cannot remove a row. It also reports only plain taps, so the screen has no gesture it can offer for removal. We want a long press on a row to be reported to the screen, and the screen to be able to remove that image so its row animates away. Until a tap can be used for something else, removal is the missing piece when a user picks the wrong image.

The adapter keeps a reference to the caller's own list and exposes two ways to change what is shown. addItem appends to the list and then calls notifyItemInserted with the last index. refreshItem calls notifyItemChanged for a given position. There is no counterpart for removal. A caller that wants to drop an image has to reach into its own list, call remove, and then find some way to tell the RecyclerView. The adapter offers no method for that second step. If the caller removes from the list and forgets the notify call, getItemCount reports one fewer row than the RecyclerView thinks it has. That is the kind of mismatch RecyclerView tends to reject at its next layout.

On the input side, the ViewHolder implements only View.OnClickListener, and its constructor only calls setOnClickListener on the row view. The screen already uses the single tap for its own onItemClick handling, which probably opens a dialog or acts on the upload. That leaves no gesture free to mean "remove this image". A long press is the usual Android answer. It does not compete with the tap, and it is what users try when they want a context action on a thumbnail.

So the feature has two halves that only make sense together. The first is a long-press callback that reports the row's position and item, exactly as the tap callback does. The second is a removal method on the adapter that edits the shared list and announces the change. I keep them in the adapter rather than having the fragment poke the list directly. The list-plus-notify pairing is exactly what addItem already encapsulates, and removal should follow the same pattern so the two cannot drift apart.

For the callback I add a separate OnItemLongClickListener interface next to OnItemClickListener, with a boolean onItemLongClick(int position, ImageItem item). It is stored in its own field and set through its own setter. I could add a second method to the existing OnItemClickListener, but the fragment implements that interface today. A new abstract method would break its compilation, and Java 7-era Android code like this cannot lean on default methods. A separate interface leaves the current caller untouched: it keeps calling setListener(this) and receives onItemClick exactly as before. The boolean return mirrors View.OnLongClickListener. A listener that decides not to act, for example because the image is mid-upload, can return false and let the press fall through instead of swallowing it. When no long-press listener is set, onLongClick returns false, so rows behave as they do now.

The ViewHolder gains View.OnLongClickListener in its implements clause, and the constructor calls setOnLongClickListener(this) right after setOnClickListener(this). Because ViewHolder is an inner class, onLongClick reads the adapter's longClickListener and items directly, the same way onClick reads listener and items.

For removal I add removeItem(int position). It returns null without touching anything when position is below 0 or at or beyond items.size(). Otherwise it calls items.remove(position), then notifyItemRemoved(position), and returns the removed item. With three items and removeItem(1), the list shrinks to two, position 1 is announced as removed, and the former middle item comes back to the caller. With the same three items, removeItem(3) fails the bound check because 3 is not below 3. It returns null and notifies nothing, so a stale position from the screen cannot throw from inside the adapter. Returning the item lets the screen offer an undo or cancel whatever it had queued for that image without a second lookup.

I also add removeItem(ImageItem item), which passes items.indexOf(item) to the position version and reports whether anything was removed. The screen receives the item in its callbacks and may hold on to it across a dialog. By the time the user confirms, the position may have shifted, while the item reference has not. indexOf uses equals. If ImageItem does not override equals, which is probably the case, this is identity, and that is what we want here. An item that is not in the list gives -1, which the bound check turns into null and therefore false.

Removal also makes an existing weakness in onClick matter more. It calls getAdapterPosition() twice and passes the result straight to items.get. During a removal animation, a row that is being taken out reports RecyclerView.NO_POSITION, which is -1. A tap that lands in that window would call items.get(-1) and throw. Today that window barely exists because nothing is ever removed. Once removeItem exists, it is a real path. So onClick reads the position once into a local, and calls the listener only when a listener is set and the position is not NO_POSITION. onLongClick applies the same check. For every tap on a settled row the outcome is unchanged: same position, same item, same call.

Notifying only notifyItemRemoved, without also calling notifyItemRangeChanged for the rows after it, is deliberate. bind does not use the position. It only shows the item's uploaded flag, its isUploading state and its uri, and the click handlers ask getAdapterPosition at click time. So the rows below do not need rebinding just because their index dropped by one.

Something the screen still has to check: it calls refreshItem(0) at one point, probably to redraw the first image while its upload progresses. Once rows can be removed, a hard-coded index can point at a different image than intended. Whoever wires up removal in the fragment should probably refresh by looking the item up in the list rather than by a fixed index. That belongs in the fragment, not here. The adapter also does not refuse to remove an item whose upload is still running. Whether that is allowed is the screen's decision, which is another reason the long-press callback hands over the item itself.

The comments need to follow. The class header says taps are reported to an optional listener, that addItem appends to the list and refreshItem rebinds a row, and that the ViewHolder's click handler reads the adapter's listener. I update it to mention long presses, removeItem and the plural handlers and listeners. The comment on the items field lists the notify calls that make rows reflect list changes, and removeItem joins that list.

A test should pin down the following. On a list of three items, removeItem(1) returns the middle item, leaves getItemCount at 2, and keeps the remaining items in their original order. removeItem(-1) and removeItem(3) each return null and leave the count at 3. removeItem with an item not in the list returns false. A long press with no long-press listener is not consumed. A long press with a listener reports the same position and item that a tap on that row reports.

@@ -1,9 +1,9 @@
 /*
  * Shows each ImageItem as a row with a thumbnail, a done mark and a progress bar, and reports row
- * taps to an optional listener. addItem appends to the caller's list, and refreshItem makes the
- * RecyclerView rebind a row through onBindViewHolder and ViewHolder.bind, using the item's current
- * state. ViewHolder is an inner class, so its click handler reads the adapter's listener and items
- * directly.
+ * taps and long presses to optional listeners. addItem appends to the caller's list, removeItem
+ * takes an item out of it, and refreshItem makes the RecyclerView rebind a row through
+ * onBindViewHolder and ViewHolder.bind, using the item's current state. ViewHolder is an inner
+ * class, so its click handlers read the adapter's listeners and items directly.
  */
 package com.melvinor.android.ui.addAttraction.addimage;
 
@@ -27,11 +27,12 @@
 
     /**
      * This is the caller's own list object, not a copy; rows reflect changes to it only after a
-     * notify call, such as those in addItem or refreshItem.
+     * notify call, such as those in addItem, removeItem or refreshItem.
      */
     private List<ImageItem> items;
     private Context context;
     OnItemClickListener listener;
+    OnItemLongClickListener longClickListener;
 
     ImageUploadAdapter(Context context, List<ImageItem> items) {
         this.context = context;
@@ -58,11 +59,36 @@
         this.listener = listener;
     }
 
+    void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     void addItem(ImageItem item) {
         items.add(item);
         // After the append the new item is last. With three items before, size becomes 4 and
         // position 3 is announced as inserted.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes the item at position out of the caller's list and announces the removal, so the row
+     * animates away. Returns the removed item, or null when position is outside the list, in
+     * which case nothing changes.
+     */
+    ImageItem removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        ImageItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes the given item out of the caller's list, wherever it now is. Returns false when the
+     * list does not hold it.
+     */
+    boolean removeItem(ImageItem item) {
+        return removeItem(items.indexOf(item)) != null;
     }
 
     @Override
@@ -71,7 +97,7 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.imgUpload)
         ImageView imaUpload;
         @BindView(R.id.imgDone)
@@ -83,6 +109,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         void bind(ImageItem item) {
@@ -107,9 +134,19 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(getAdapterPosition(), items.get(getAdapterPosition()));
+            // A row that is being removed reports NO_POSITION until its animation ends.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, items.get(position));
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return longClickListener.onItemLongClick(position, items.get(position));
         }
     }
 
@@ -118,4 +155,11 @@
         void onItemClick(int position, ImageItem item);
 
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(int position, ImageItem item);
+    }
 }
